Phone login reports two analytics events from the verification-code step, one for success and one for failure. Each spells out the same event name and login type separately, so a later change to one can easily miss the other and skew login statistics. Define the common part of these events only once. The names, parameters, values and timing of what gets reported must stay exactly as they are.

The two observers each build their analytics event by hand. Both create `GAEvent("login")`, set an action, put `login_type` as `"PH"` and finish with `track()`. Only the action differs, `third_party_success` against `login_fail`, plus two extra parameters on the failure side: `code` and `error_msg`. The event name and the login type have to match for the two outcomes to be compared, yet nothing in the code ties them together. Someone who renames the parameter or adds another common one has to remember both observers.

I want one private function, `trackLogin`, that owns the whole sequence: create the event, set the action, put the login type, let the caller add its own parameters, then track. The extra parameters come in through a lambda with `GAEvent` as receiver, which defaults to doing nothing. The success observer then shrinks to a single call, and the failure observer states only what is specific to a failure. A helper that returns a half-built event would also remove the duplication, but each observer would still have to remember `track()`, and a forgotten call there would lose the event silently. Passing `code` and `error_msg` as nullable arguments would be worse, because the shared function would then need to know about failures.

The order of calls on the event should not move. Today the failure path sets the action, then puts `login_type`, `code` and `error_msg`, and then tracks. Running the lambda after `login_type` and before `track()` keeps that order. `putInt` takes the value first and the key second, the reverse of `putString`, so the comment that warns about this moves into the lambda along with the call. Inside the lambda `it` still means the login error, since a lambda with a receiver and no parameters does not introduce an `it` of its own.

For an error with code -11102 and a null message, the present lines send `login` with action `login_fail`, `login_type` `"PH"`, `code` -11102 and an empty `error_msg`. The new lines send the same, because `orEmpty()` is still applied to the message. For a successful login, both versions send `login` with action `third_party_success` and `login_type` `"PH"`, with no `code` or `error_msg`. The success call also has to stay outside the block that calls `finish()` and posts `ClosePhoneActivityEvent`, otherwise the event would wait for that block.

`PhoneLoginActivity` starts this screen with a plain `Intent`, and a private function changes nothing for it. A test should pin down the action and the full parameter set for both outcomes, including a failure with a null message, and check that each outcome tracks exactly one event. It should also check that a success carries neither of the failure parameters.

@@ -73,10 +73,7 @@
                 finish()
                 EventBus.getDefault().post(ClosePhoneActivityEvent())
             }
-            val event = GAEvent("login")
-            event.setAction("third_party_success")
-            event.putString("login_type", "PH")
-            event.track()
+            trackLogin("third_party_success")
         }
         LiveDataUtils.observe(this, viewModel.loginError) {
             hideLoading()
@@ -101,14 +98,24 @@
             }
             // Tracked for every error, banned codes included, with the numeric code and the
             // message or an empty string.
-            val event = GAEvent("login")
-            event.setAction("login_fail")
-            event.putString("login_type", "PH")
-            // In this call the value comes first and the key second.
-            event.putInt(it.code, "code")
-            event.putString("error_msg", it.message.orEmpty())
-            event.track()
+            trackLogin("login_fail") {
+                // In this call the value comes first and the key second.
+                putInt(it.code, "code")
+                putString("error_msg", it.message.orEmpty())
+            }
         }
+    }
+
+    /**
+     * Tracks a "login" event for phone login with the given action. [addParams] runs after the
+     * login type is set and before the event is tracked, so an outcome can add its own parameters.
+     */
+    private fun trackLogin(action: String, addParams: GAEvent.() -> Unit = {}) {
+        val event = GAEvent("login")
+        event.setAction(action)
+        event.putString("login_type", "PH")
+        event.addParams()
+        event.track()
     }
 
     /** Looks up the layout's child views; throws if one of them is missing. */
